Firmware downloads always go out on whatever network the device has, cellular and roaming included. A firmware image can be large, and some deployments run readers on metered data plans, so pulling it over mobile data or while roaming can cost real money with no way to prevent it. The downloader should let a caller ask for the firmware download to wait for an unmetered, non-roaming connection, leaving Android's download manager to hold the transfer until one is available. Existing callers that pass only a source and a listener should keep today's behaviour exactly.

Today enqueueDownload builds a DownloadManager.Request from the source's url and sets a description, a title, media scanning, notification visibility 1 and a destination in the public Downloads directory. It sets nothing about which networks may be used, so the platform defaults apply and the transfer may run over metered and roaming connections. The constructor takes only the source and the firmware data listener, so a caller has no way to express a network preference at all.

The wanted option is a boolean chosen when the downloader is built: when it is true, the request is restricted to unmetered, non-roaming networks. I am putting it on the downloader rather than on the download source because the source is cast to FirmwareDownloadSource and also carries the receiver, and its shape is probably shared with other code. Keeping the flag here touches only this class. It is a final field, like source and listener, and it is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites, the card reader setup and the update handler, compile unchanged and produce the same request they produce today.

I considered a setter instead, but the class keeps its state in public final fields filled by the constructor, and a mutable flag read inside enqueueDownload would be out of step with that. A constructor argument also makes the choice explicit at the point where the downloader is created, which is where the callers already decide what to download.

Applying the restriction needs some care with API levels. setAllowedOverRoaming has been available as long as the Request class itself, but setAllowedOverMetered only exists from API 16. The minimum SDK of the app still has to be checked, so I guard the metered call with Build.VERSION.SDK_INT >= 16. On older devices I fall back to setAllowedNetworkTypes with NETWORK_WIFI, the closest thing those releases offer to "unmetered". That guard needs the android.os.Build import. I keep the logic in a small private static helper, so the request setup in enqueueDownload stays a flat list of calls with a single conditional, and the helper is called only when unmeteredOnly is true.

The restriction is applied right after setDestinationInExternalPublicDir and before the receiver is created, registered and handed the id from enqueue. Request settings must be in place before enqueue, and placing the call there leaves the receiver ordering exactly as it is. The null-url branch and the catch around the Request constructor both call lambdas.onFailure() before any of this runs, so an option set to true changes nothing for those failures: the status still becomes UNKNOWN and the caller's onFailure runs.

One consequence needs stating. With the option on, a device that is only on cellular gets a pending download, not a failed one. The DownloadCompleteReceiver stays registered and the wrapper callback does not fire until the download manager finishes the transfer on a suitable network. Until then downloadStatus keeps whatever value it had. That is the intended behaviour. A caller that opts in has to accept a callback that may come late. The field comment says the download manager keeps the transfer pending, so that callers know what they are choosing.

As an example, take a source with fileName "fw" and a valid url. Under the present lines the request gets title, description and target name "fw.fwrd", notification visibility 1, and no network limits, so on a phone using mobile data it downloads at once. With the new lines and the two-argument constructor, the request is the same in every respect. With new FileDownloader(source, listener, true) on an API 21 device, the request additionally gets setAllowedOverRoaming(false) and setAllowedOverMetered(false); on mobile data it waits, and once the device joins an unmetered Wi-Fi network it completes and the success path stores the bytes and sets DOWNLOADED as before. On an API 15 device the same call gives setAllowedOverRoaming(false) and setAllowedNetworkTypes(NETWORK_WIFI).

The header comment at the top of the class describes how the request and receiver are set up, so I extend it with one sentence about the option. The rest of it stays accurate: success and failure handling, saveReaderType ordering and the receiver registration are untouched.

A test should pin down three things. The two-argument constructor leaves unmeteredOnly false and enqueues a request with no network restrictions. Passing true on an API 16+ environment results in both roaming and metered being disallowed, and on a pre-16 environment in the Wi-Fi network type. A null url still calls the caller's onFailure once, with the status set to UNKNOWN, whatever the option. A Robolectric-style shadow of DownloadManager, if the project has one, is probably the easiest way to inspect the enqueued request.

@@ -4,7 +4,8 @@
  * it stores listener's bytes as the firmware for the configured version and sets the status to
  * DOWNLOADED, and on failure it sets UNKNOWN. Both outcomes persist with saveReaderType before the
  * caller's callback runs. The wrapper is handed to a DownloadCompleteReceiver, which is registered
- * for the download-complete broadcast.
+ * for the download-complete broadcast. A downloader built with unmeteredOnly set asks
+ * DownloadManager to hold the transfer until an unmetered, non-roaming network is available.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 public class FileDownloader {
@@ -20,9 +22,21 @@
 
     public final FirmwareDataSource listener;
 
+    /**
+     * When true, the download runs only over unmetered, non-roaming networks; DownloadManager
+     * keeps it pending otherwise, so the callback may come late. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean unmeteredOnly;
+
     public FileDownloader(DownloadSource source, FirmwareDataSource listener) {
+        this(source, listener, false);
+    }
+
+    public FileDownloader(DownloadSource source, FirmwareDataSource listener, boolean unmeteredOnly) {
         this.source = source;
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public void enqueueDownload(DownloadCallback callback) {
@@ -67,6 +81,9 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(1);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, description);
+            if (this.unmeteredOnly) {
+                restrictToUnmetered(request);
+            }
             DownloadManager manager = (DownloadManager) context.getSystemService("download");
             downloadSource.receiver = new DownloadCompleteReceiver(manager, lambdas, new ReceiverUnregisterer(downloadSource));
             // The receiver is registered and stored on the source before enqueue. The id that
@@ -77,4 +94,14 @@
             lambdas.onFailure();
         }
     }
+
+    private static void restrictToUnmetered(android.app.DownloadManager.Request request) {
+        request.setAllowedOverRoaming(false);
+        if (Build.VERSION.SDK_INT >= 16) {
+            request.setAllowedOverMetered(false);
+        } else {
+            // Before API 16 there is no metered flag; Wi-Fi only is the closest equivalent.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+    }
 }
